When several photos are handed to the slideshow in quick succession, each one starts its own background load right away. The first load to finish clears the selector's loading flag and ends the progress indicator while the others are still running, so the caption comes back too early. Photos may also reach the layout out of order, or at the same time. Photos should instead load one at a time, in the order they arrive. The loading state and the progress indicator should last until every queued photo has been added.

Today every ADD_IMAGE message builds a fresh anonymous AsyncTask and hands it, with msg.obj, to AsyncTaskStarter.start. The task's onPreExecute sets the selector's loading flag to true. Its doInBackground picks the addNextPhoto overload that matches the content's runtime type. Its onPostExecute sets the flag back to false and calls activity.endProgress(). Nothing links one task to the next. The file's header comment promises that the loading flag stays set while a load runs, and that PhotoFrameView.onDraw hides the caption during that time. That promise only holds when exactly one load is in flight.

BaseSelector posts ADD_IMAGE through Message.obtain with the handler. Nothing stops it from posting a second one before the first load has finished. Take two messages carrying contents A and B, posted back to back. Both onPreExecute calls set loading to true. Whichever doInBackground finishes first then triggers an onPostExecute that sets loading to false and ends the progress, while the other photo is still being decoded and added. The caption reappears mid-load, and endProgress runs twice.

AsyncTaskStarter probably starts tasks on a pool executor, which would be the usual reason for such a helper to exist. If so, A and B also run addNextPhoto on the layout at the same time, and the one that finishes first wins. Even if the executor happened to be serial, the flag problem would remain, because each task clears the flag on its own.

What I want is a simple queue owned by the handler. ADD_IMAGE only appends msg.obj to it and, if no load chain is running, kicks one off. Each finished load starts the next one. When the queue turns out to be empty, the chain ends: only then is the loading flag cleared and endProgress called. With A and B queued, the new flow sets loading to true for A, loads A, sets it to true again for B, loads B, and only then clears the flag and ends the progress once. A strictly precedes B in the layout.

I need to decide how a finished task starts the next one. The tempting way is a helper method that onPostExecute calls directly. That would mean lifting the whole anonymous task out of the switch into a new method or inner class, which is a lot of churn for no gain. Instead I add a private message code, LOAD_NEXT, that the handler posts to itself. The existing task body then moves under that new case almost untouched. Posting also means the queue and the running flag are only ever touched from this handler's message loop. onPostExecute runs on the main thread, and the handler is probably bound to the main thread too, so this costs nothing. It also keeps working if that assumption ever breaks. The constant is private, so no other class can post it, and the public codes 0, 2, 3 and 4 keep their values.

An alternative the code itself suggests is a counter of in-flight loads: increment in onPreExecute, decrement in onPostExecute, and clear the flag at zero. That fixes the early-clearing flag, but it leaves ordering and concurrent access to the layout to chance. It also still calls endProgress once per photo. The queue solves all three, so I prefer it.

The queue is a LinkedList rather than an ArrayDeque on purpose. ArrayDeque rejects null, and today a message with a null obj is still passed to the task, which then fails on its own when it casts and dereferences the first parameter. I do not want a null to start failing earlier, inside handleMessage on the handler's thread, with a different exception. LinkedList accepts the null, and the task receives the same one-element parameter array it gets today. This needs one new import, java.util.LinkedList.

The full-screen navigation code currently sits after the task is scheduled. Its comment says it runs right after scheduling, not after the load finishes. I keep it in the ADD_IMAGE case, so it still runs once per incoming message, immediately. It now follows the enqueue instead of the start, so its comment has to say the photo is queued rather than the task scheduled. The structure of the try/catch, the full-screen check and the API level 14 guard stay as they are.

Inside the new LOAD_NEXT case, the empty-queue branch resets loadRunning and clears the loading flag behind the same null check on the selector that onPostExecute used. It then calls endProgress and breaks. Otherwise it takes the first element with removeFirst and passes it to the unchanged task as the single parameter, where msg.obj used to be. onPreExecute still sets loading to true before each load. doInBackground keeps its guards, the analytics event for missing content, layout or selector, and the five instanceof branches. Its comment that the post step still runs for content of none of the five types remains accurate, because the post step now continues the chain.

There is a race I have to think through. B's ADD_IMAGE might arrive after A's onPostExecute has posted LOAD_NEXT but before that LOAD_NEXT is handled. At that moment loadRunning is still true, so ADD_IMAGE only enqueues B and posts nothing. The pending LOAD_NEXT then finds B and loads it. No second chain starts and nothing is lost. The other case is a message arriving after the chain has ended. loadRunning is false by then, so a new chain starts. Setting loadRunning to true before posting LOAD_NEXT means a burst of messages inside the same loop iteration posts LOAD_NEXT only once.

If doInBackground throws, for example through the ClassCastException it already hits for a wrong content type, the chain stalls. That is no worse than today, because such an exception from a background task already takes the process down. I leave that behaviour alone rather than wrapping the load in a catch, which would change what callers see.

For a single photo, the visible result matches today's: loading goes true, the photo is added, loading goes false, and the progress ends once. The only differences are one extra message hop before the load starts and one between the end of the load and the flag being cleared. The header comment at the top of the file describes the old per-message behaviour, so I rewrite it. It should say that photos are queued and loaded one at a time in arrival order, that the flag covers the whole queue, and that progress ends when the queue is empty. The comment above the task, which says the flag is cleared afterwards, also needs to say it stays set until the queue drains.

A test should post two ADD_IMAGE messages with distinct File contents back to back. It should check that addNextPhoto sees them in posting order, never overlapping. setLoading(false) should happen only after the second one, and endProgress should be called exactly once. A second case should post ADD_IMAGE again after the chain has finished and check that a new chain starts. A third should confirm that a null obj still reaches the task unchanged, rather than failing in the handler.

@@ -1,9 +1,11 @@
 /*
  * Handles messages that other threads post onto a view's thread to drive the slideshow. INVALIDATE
  * redraws the view. NO_FILES shows the no-files dialog and ends the progress indicator.
- * REMOVE_HINT drops the hint layer. ADD_IMAGE loads the next photo into the layout on a background
- * task. While that load runs, the selector's loading flag is set, and PhotoFrameView.onDraw hides
- * the caption for that time. Other message codes are ignored.
+ * REMOVE_HINT drops the hint layer. ADD_IMAGE queues the next photo; queued photos are loaded into
+ * the layout one at a time, in arrival order, on background tasks. From the first queued photo
+ * until the queue is empty the selector's loading flag stays set, and PhotoFrameView.onDraw hides
+ * the caption for that time; the progress indicator ends once the queue is empty. Other message
+ * codes are ignored.
  */
 package be.lorvonor.photo;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedList;
 
 import jcifs.smb.SmbFile;
 
@@ -34,10 +37,16 @@
     public static final int ADD_IMAGE = 2;
     public static final int NO_FILES = 3;
     public static final int REMOVE_HINT = 4;
+    // Posted by the handler to itself to start the next queued load; never sent by other classes.
+    private static final int LOAD_NEXT = 5;
 
     private final View view;
     private final SlideShowContext activity;
     private final FirebaseAnalytics mFirebaseAnalytics;
+    // Photos waiting to be loaded, and whether a load chain is running. Both are touched only on
+    // this handler's thread.
+    private final LinkedList<Object> pendingContents = new LinkedList<Object>();
+    private boolean loadRunning = false;
 
     /**
      * The activity is cast to Context for analytics and options, so it must be a Context as well
@@ -69,8 +78,40 @@
                 activity.removeHintLayer();
                 break;
             case ADD_IMAGE:
-                // Marks the selector as loading before the background work starts and clears the
-                // flag afterwards, so the caption is hidden while a photo is being added.
+                // Photos are queued and loaded one at a time, so a photo that arrives while another
+                // is still loading neither overtakes it nor clears its loading flag too early.
+                pendingContents.add(msg.obj);
+                if (!loadRunning) {
+                    loadRunning = true;
+                    sendEmptyMessage(LOAD_NEXT);
+                }
+                try {
+                    // This runs right after the photo is queued, not after it is loaded.
+                    // Navigation is hidden only in full-screen mode on API level 14 or later, and
+                    // any exception here is swallowed.
+                    if (OptionsActivity.getFullScreen((Context) activity)) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            case LOAD_NEXT:
+                if (pendingContents.isEmpty()) {
+                    // The queue is drained: only now is the loading flag cleared and the
+                    // progress ended.
+                    loadRunning = false;
+                    if (activity.getSelector() != null) {
+                        activity.getSelector().setLoading(false);
+                    }
+                    activity.endProgress();
+                    break;
+                }
+                Object content = pendingContents.removeFirst();
+                // Marks the selector as loading before the background work starts; the flag stays
+                // set until the whole queue is drained, so the caption is hidden while photos are
+                // being added.
                 AsyncTaskStarter.start(
                         new AsyncTask<Object, Void, Void>() {
                             protected void onPreExecute() {
@@ -116,25 +157,14 @@
 
                             @Override
                             protected void onPostExecute(Void param) {
-                                if (activity.getSelector() != null) {
-                                    activity.getSelector().setLoading(false);
-                                }
-                                activity.endProgress();
+                                // Continue with the next queued photo, or finish the chain if none
+                                // is left. Posted rather than called so the queue is only touched
+                                // from the handler's own message loop.
+                                UpdateHandler.this.sendEmptyMessage(LOAD_NEXT);
                             }
 
                         }
-                        , msg.obj);
-                try {
-                    // This runs right after the task is scheduled, not after it finishes.
-                    // Navigation is hidden only in full-screen mode on API level 14 or later, and
-                    // any exception here is swallowed.
-                    if (OptionsActivity.getFullScreen((Context) activity)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                        , content);
                 break;
             default:
                 break;
